Every lifecycle callback in AbstractComponent repeats the same debug trace: a debug-mode check and a Log.i call with the "LifecycleComponent" tag and the component's simple class name. Six copies differ only in the callback name. Adding a callback or changing the trace format means editing each copy and keeping them in step, and a mismatch is easy to miss. There should be one place that defines this trace. Every message must stay exactly as it is today, including the uneven "onCreate = " spacing, and the order relative to setup and teardown must not change.

The base component drives its subclasses through a set of protected callbacks: onItemClick for ON_CREATE, then onStart2, onResume, onPause, onStop and onDestroy. Each one opens with the same four lines. It checks AppState.isDebugMode(), and if that is true it calls Log.i with the tag "LifecycleComponent" and a message built from a label, the owner, the literal " -->" and getClass().getSimpleName(). Only the label differs between them. It is "onCreate = " in onItemClick, then "onStart= ", "onResume= ", "onPause= ", "onStop= " and "onDestroy= ".

That is six copies of one idea, and the copies are not quite uniform. The create label has a space before the equals sign and the others do not. A maintainer who edits the format in one place and forgets the rest produces traces that no longer line up when read together. The tag string also appears six times, so renaming it has the same risk. The comment in front of onStart2 already treats four of these callbacks as a group that "only log in debug mode". That suggests the logging is meant to be one shared behaviour, not six separate ones.

My plan is a single private helper on the class. It takes the label and the owner, performs the debug-mode check and emits the Log.i call. Each callback then calls it with its own label. I pass the label including its trailing separator, so "onCreate = " keeps its extra space and every other label keeps "= ". The messages stay byte for byte what they are today. Normalising the spacing would be tidier, but someone may be grepping logcat for the exact current text, and this is meant to be a pure refactor.

The code suggests two other options. One is to derive the label from the Lifecycle.Event inside onStateChanged and log once there, before the switch. I rejected that for two reasons. First, ON_CREATE is dispatched to onItemClick, so the event name does not match the traced name, and a mapping table would be needed anyway. Second, logging in onStateChanged would move the trace out of the overridable callbacks. Subclasses override onResume, onPause, onDestroy and onItemClick, and they call super, so today the trace is printed at the point where super runs inside the subclass. I do not want that position to change. Keeping the call inside each callback preserves it. The other option is a protected helper, but subclasses have no need for it. Keeping it private avoids any clash with a subclass method that happens to share the name, since a private method cannot be overridden.

The helper uses getClass().getSimpleName() exactly as the inline code does, so it still reports the concrete subclass, not AbstractComponent. Because it is an instance method called from the same instance, getClass() resolves the same way as before.

Order of effects inside the callbacks must stay the same. In onItemClick the trace comes first, then createDestroyedLifecycle, prepareComponent, attachStore and busRegistry.register(this). In onDestroy the trace comes first, then unregister and detachStore. The helper call replaces the if block in the same spot, so nothing around it moves. The comments about registration order and about unregistering before detaching stay accurate.

Here is an example. Debug mode is on, the owner prints as "MainActivity@1a2b", and the component is a FriendsComponent. Today ON_START logs "onStart= MainActivity@1a2b -->FriendsComponent" under the tag "LifecycleComponent". After the change the helper receives "onStart= " and the owner and builds the same concatenation, so the output is identical. For ON_CREATE the output is "onCreate = MainActivity@1a2b -->FriendsComponent" in both versions, with the extra space intact. With debug mode off, nothing is logged before or after. Setup and teardown run just as before.

Nothing else in the file has to change. No public or protected signature changes. The abstract hooks and the @CallSuper annotations are untouched, and onStateChanged's switch is left alone. The comment above onStart2 still holds, since those four callbacks still do nothing but log in debug mode. It just happens through the helper now. Subclasses that override and call super, such as the ones overriding onResume and onPause, compile and behave the same.

A test should pin down the exact log text per callback. With debug mode forced on, the test drives a minimal subclass through a full lifecycle and checks that each Log.i call carries the tag "LifecycleComponent" and the expected message, including the "onCreate = " spacing. With debug mode off, the test checks that no log call happens while register and unregister still run. It should also confirm that the create trace precedes the register call and the destroy trace precedes unregister.

@@ -100,14 +100,21 @@
     }
 
     /**
+     * Shared debug trace for the lifecycle callbacks. The label carries its own separator, so the
+     * messages read exactly as before, e.g. "onCreate = " and "onStart= ".
+     */
+    private void logLifecycle(String label, LifecycleOwner owner) {
+        if (AppState.isDebugMode()) {
+            Log.i("LifecycleComponent", label + owner + " -->" + getClass().getSimpleName());
+        }
+    }
+
+    /**
      * Order matters: the subclass hooks run before attachStore and register, so the component is
      * prepared before it can be reached through the store or receive events.
      */
     @CallSuper protected void onItemClick(LifecycleOwner owner) {
-        if (AppState.isDebugMode()) {
-            Log.i("LifecycleComponent",
-                    "onCreate = " + owner + " -->" + getClass().getSimpleName());
-        }
+        logLifecycle("onCreate = ", owner);
         // Abstract hook declared below. It is separate from LifecycleComponent's private static
         // method of the same name.
         createDestroyedLifecycle();
@@ -123,38 +130,23 @@
      * still call super.
      */
     @CallSuper protected void onStart2(LifecycleOwner owner) {
-        if (AppState.isDebugMode()) {
-            Log.i("LifecycleComponent",
-                    "onStart= " + owner + " -->" + getClass().getSimpleName());
-        }
+        logLifecycle("onStart= ", owner);
     }
 
     @CallSuper protected void onResume(LifecycleOwner owner) {
-        if (AppState.isDebugMode()) {
-            Log.i("LifecycleComponent",
-                    "onResume= " + owner + " -->" + getClass().getSimpleName());
-        }
+        logLifecycle("onResume= ", owner);
     }
 
     @CallSuper protected void onPause(LifecycleOwner owner) {
-        if (AppState.isDebugMode()) {
-            Log.i("LifecycleComponent",
-                    "onPause= " + owner + " -->" + getClass().getSimpleName());
-        }
+        logLifecycle("onPause= ", owner);
     }
 
     @CallSuper protected void onStop(LifecycleOwner owner) {
-        if (AppState.isDebugMode()) {
-            Log.i("LifecycleComponent",
-                    "onStop= " + owner + " -->" + getClass().getSimpleName());
-        }
+        logLifecycle("onStop= ", owner);
     }
 
     @CallSuper protected void onDestroy(LifecycleOwner owner) {
-        if (AppState.isDebugMode()) {
-            Log.i("LifecycleComponent",
-                    "onDestroy= " + owner + " -->" + getClass().getSimpleName());
-        }
+        logLifecycle("onDestroy= ", owner);
         // Unregistering first stops event delivery before the component leaves the store.
         busRegistry.unregister(this);
         detachStore(componentStore);
